On the outside-welding detail screen, the project section and the item section always open expanded, whatever the user did last time. Someone who reads many records and only wants one of the two sections has to collapse the other again on every record.

The screen should open with each section collapsed or expanded as it was last left on the device, whichever record is opened, with the matching button label. The two sections are remembered independently, and a device with no remembered choice still starts with both expanded. Tapping the buttons otherwise works as it does now.

The fold state of the two sections lives only in `projectCollapse` and `itemCollapse`, two private fields that start as `false`. The activity builds a new `DetailViewOutsideWeldingFacade` for itself and then calls `initAndLoadView`, so the flags last exactly as long as one screen. Nothing writes them anywhere else, which is why every record opens expanded.

The cost falls on the person who goes through records in series. If they care about the item section only, they collapse the project section on the first record, go back, open the next record and have to do it again. The buttons work, but their effect is forgotten at the moment it would start to pay off. A recreated activity probably loses the choice in the same way, because it builds a new facade too.

What I need is a store that outlives the facade and is cheap to read before the screen is drawn. `SharedPreferences` fits: the state is two booleans, the class already holds a `Context`, and the platform provides the rest. A database or a server-side setting would be out of proportion for a display habit.

A companion object holding the flags would be a smaller change, and it would cover moving from one record to the next. It would forget everything when the process ends, though, and on a device that is put down between jobs that can happen several times a day. Saved instance state has the opposite limit: it would help a recreated activity but not the next record. Neither gives "as it was last left on the device".

I store one value per section and no record id. The choice says which part of the screen the user wants to read, not something about a particular record, and keys per record would grow without end while still opening each new record expanded. The consequence is that people who share a device also share the fold state. I accept that, since the worst outcome is one extra tap.

The present click handlers each hold two branches, and each branch sets the flag, the visibility and the label by hand. Restoring needs the same visibility and label without a click, so leaving the handlers as they are would mean a third copy of those assignments for each section. I therefore separate changing the flag from showing it. `renderProjectCollapse` and `renderItemCollapse` put the current flag on the screen, and a handler only inverts the flag, saves it and renders it.

The mapping from flag to screen becomes two small functions, `collapseVisibility` and `collapseLabel`. The label strings stay exactly as they are, "折叠 \uf078" for an open section and "展开 \uf054" for a closed one, and both sections already use the same pair. I keep one render function per section instead of passing views to a general one. The two sections sit in different places of the binding, and this way the code makes no assumption about the widget type behind the buttons.

Take a user who collapses the project section on one record and then opens another. Today the second screen starts with `projectCollapse` at `false` and the fields showing, so the first tap goes to the `else` branch, sets the flag to `true`, sets `llProjectFields` to `View.GONE` and changes the label to "展开 \uf054". With the new code the first screen has stored `true` under `KEY_PROJECT_COLLAPSE`. The second screen reads that value in `initAndLoadView`, so the fields are `View.GONE` and the label is "展开 \uf054" before any tap. The first tap there sets the flag to `false`, stores it, and brings back `View.VISIBLE` with "折叠 \uf078".

The other example is a device where nothing has been stored. `getBoolean` returns its default, `false`, for both keys, so both sections render as `View.VISIBLE` with the label "折叠 \uf078". Those are the values the present handlers set when a section is expanded again, and the layout probably starts with the same ones. A quick look at the layout should confirm that the initial label text matches, since the facade now sets it explicitly on opening.

The order inside `initAndLoadView` matters. The render functions read the `binding` field, which is `lateinit`, so `restoreCollapse` has to come after `this.binding = binding`. I call it directly after that assignment, before the listeners are attached, so the flags are already right when the first tap can arrive. The activity calls `initAndLoadView` before `onLoadViewData`, which means the sections take their remembered shape before the data is requested.

I open the preferences lazily instead of in a plain field initialiser. An activity passes itself as the context, and a `Context` that is not yet attached cannot supply preferences. The activity probably creates the facade late enough for this not to matter, but the lazy property removes the question, because the first access happens in `restoreCollapse`. Reading may wait briefly for a file with two booleans, which is acceptable on the main thread.

For writing I use `apply` and not `commit`. `apply` updates the values in memory immediately and writes to disk in the background, so a tap does not wait for storage, and a screen opened right afterwards in the same process already sees the new value. If the process is killed before the write finishes, the last tap may be lost and the section opens in its previous state, which does no harm. Each tap saves only its own key, so folding the item section cannot overwrite what was stored for the project section.

The comments need attention as well. The one above the flags says the toggle handlers flip a flag together with the section's visibility and label, which no longer describes the whole picture, so it has to name the restoring step and the saving. The file header should also say that the fold state outlives the screen and is not tied to a record, because that is the behaviour someone would otherwise look for in the activity. No public name or signature changes, so the activity needs no adjustment.

A test should pin down the behaviour across two facades that share one context. It starts with empty preferences, where both sections are visible, then taps the project button on the first facade and initialises a second one. The second one should have the project fields `View.GONE` with "展开 \uf054" and the item fields `View.VISIBLE` with "折叠 \uf078". Tapping the project button there and initialising a third facade should show both sections again. The same sequence with `btnItemCollapse` guards against mixed-up keys, which is the easiest mistake to make in code this symmetrical.

@@ -5,10 +5,15 @@
  * onLoadViewData reads the lateinit binding. Failures and the edit request are not handled here;
  * they are posted to respondState with the codes projectInfoReceived, itemInfoReceived and
  * skipEditActivity.
+ *
+ * Whether the project and item sections are collapsed is kept in a private preferences file, so it
+ * outlives the screen. It is stored once per section for the whole device, not per record, and
+ * initAndLoadView applies it.
  */
 package com.gardevia.tianbaomes.procedures.outsideWelding.facade
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -27,15 +32,28 @@
 
 class DetailViewOutsideWeldingFacade(val context: Context) : BasicMesFacade(context) {
 
+    private companion object {
+        // Renaming any of these makes devices forget the collapse state they have stored.
+        const val COLLAPSE_PREFERENCES = "outside_welding_detail_collapse"
+        const val KEY_PROJECT_COLLAPSE = "project_collapse"
+        const val KEY_ITEM_COLLAPSE = "item_collapse"
+    }
+
     private val projectService = ProjectService(context)
     private val service = OutsideWeldingService(context)
     private lateinit var binding: ActivityOutsideWeldingViewBinding
     /**
-     * Each flag is true while its section is hidden; the toggle handlers flip it together with the
-     * section's visibility and the button label.
+     * Each flag is true while its section is hidden. restoreCollapse reads both from
+     * collapsePreferences; after that the toggle handlers flip them, save the new value and render
+     * the section's visibility and button label from it.
      */
     private var projectCollapse = false
     private var itemCollapse = false
+
+    // Lazy, so that the context is not asked for preferences while the facade is constructed.
+    private val collapsePreferences: SharedPreferences by lazy {
+        context.getSharedPreferences(COLLAPSE_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     val projectInfoReceived = 1
     val itemInfoReceived = 2
@@ -51,6 +69,7 @@
         binding: ActivityOutsideWeldingViewBinding
     ) {
         this.binding = binding
+        restoreCollapse()
         ViewCompat.setBackgroundTintList(
             binding.footer.btnSubmit,
             ContextCompat.getColorStateList(context, R.color.btn_dark_grey)
@@ -62,28 +81,50 @@
             (context as OutsideWeldingViewActivity).finish()
         }
         binding.projectBody.btnProjectCollapse.setOnClickListener {
-            if (projectCollapse) {
-                projectCollapse = false
-                binding.projectBody.llProjectFields.visibility = View.VISIBLE
-                binding.projectBody.btnProjectCollapse.text = "折叠 \uf078"
-            } else {
-                projectCollapse = true
-                binding.projectBody.llProjectFields.visibility = View.GONE
-                binding.projectBody.btnProjectCollapse.text = "展开 \uf054"
-            }
+            projectCollapse = !projectCollapse
+            saveCollapse(KEY_PROJECT_COLLAPSE, projectCollapse)
+            renderProjectCollapse()
         }
         binding.btnItemCollapse.setOnClickListener {
-            if (itemCollapse) {
-                itemCollapse = false
-                binding.llItemsFields.visibility = View.VISIBLE
-                binding.btnItemCollapse.text = "折叠 \uf078"
-            } else {
-                itemCollapse = true
-                binding.llItemsFields.visibility = View.GONE
-                binding.btnItemCollapse.text = "展开 \uf054"
-            }
+            itemCollapse = !itemCollapse
+            saveCollapse(KEY_ITEM_COLLAPSE, itemCollapse)
+            renderItemCollapse()
         }
 
+    }
+
+    /**
+     * Opens both sections the way they were last left; a section without a stored value starts
+     * expanded. Needs the binding field to be set.
+     */
+    private fun restoreCollapse() {
+        projectCollapse = collapsePreferences.getBoolean(KEY_PROJECT_COLLAPSE, false)
+        itemCollapse = collapsePreferences.getBoolean(KEY_ITEM_COLLAPSE, false)
+        renderProjectCollapse()
+        renderItemCollapse()
+    }
+
+    private fun saveCollapse(key: String, collapsed: Boolean) {
+        collapsePreferences.edit().putBoolean(key, collapsed).apply()
+    }
+
+    private fun renderProjectCollapse() {
+        binding.projectBody.llProjectFields.visibility = collapseVisibility(projectCollapse)
+        binding.projectBody.btnProjectCollapse.text = collapseLabel(projectCollapse)
+    }
+
+    private fun renderItemCollapse() {
+        binding.llItemsFields.visibility = collapseVisibility(itemCollapse)
+        binding.btnItemCollapse.text = collapseLabel(itemCollapse)
+    }
+
+    private fun collapseVisibility(collapsed: Boolean): Int {
+        return if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    // The label names the action the next tap performs, not the current state.
+    private fun collapseLabel(collapsed: Boolean): String {
+        return if (collapsed) "展开 \uf054" else "折叠 \uf078"
     }
 
     suspend fun onLoadViewData(
